The mixing weight is meant to reflect clicks from the last seven alive days, but it actually sums the seven newest day buckets that happen to exist for a channel. When a user skips clicking on some days, clicks from weeks or months back still count as "this week", so old habits keep steering the image-text/video mix long after they changed. The saved history also never forgets anything and grows with every day clicked. The weight should only use clicks from the seven alive days ending today, and history outside that span should stop being kept.

The problem sits in getTotalClickEntity. It copies the day keys of a channel's dayToClickCount into a list, sorts them in descending order and sums the first min(targetDays, size) of them. The window is therefore "the seven highest keys that have any clicks", not "the seven alive days ending at the current one". The existing doc comment even shows this: with keys 1,3,5,8,9,10,12,15 and targetDays 7 it sums days 3 through 15, a span of thirteen alive days. The log text in getWight calls the result 七日点击, seven-day clicks, so the summed span does not match what the value is supposed to mean.

The effect grows over time. A channel that gets heavy image-text clicks in its first few alive days and then only occasional clicks keeps those early buckets among its seven newest keys until seven later days have clicks. Take a history of day 2 with 20 image-text and 0 video clicks, and day 16, the current alive day, with 2 image-text and 3 video. Today both keys are summed, so weekEntity is 22 and 3. The raw total of 25 is above the ten-click threshold, and with imgTxtClickToVideoRatio 0.5 imgTxtDealt is ceil(11.0) = 11 of a weighted total of 14, giving weightTotal of about 0.786. The user, who mostly ignores image-text now, still gets a mix tilted heavily towards it.

The second half of the same weakness is storage. reportImgTxtClick and reportVideoClick only ever add buckets, and every report serialises the whole of mMapTotalCount into the img_v_mixed_click_count preference. Buckets that the weight should never look at again are kept, reparsed in init and rewritten on every click for the life of the install. The present sum has no reason to keep them either.

The fix has to give the sum a reference point, and that reference is the current alive-day count from SmartInfoStream.getInstance().getAliveDays(), the same value the report methods use as the bucket key. getWight already reads it into dayCount, but only after the sum has been computed, and only for logging. I move that read ahead of the lookup and pass it down. getTotalClickEntity then sums exactly the buckets whose key lies in the closed range from currentDay - targetDays + 1 to currentDay. With the keys from the doc comment and current day 15, the first day is 9, so days 9, 10, 12 and 15 are summed and 1 through 8 are left out. In the example above, the first day is 10, so day 2 drops out, weekEntity becomes 2 and 3, the raw total of 5 is at most ten, and getWight returns defaultVideoWight / 100f, 0.4 for a default of 40. That is the right answer for a user with five clicks in the last week.

A filter over the key set is simpler than the current sort-and-take approach and no longer needs the list or the comparator. I iterate the entries once and skip a null key or a null bucket, because the map comes from parsed JSON. Keys above the current day are excluded by the upper bound. Under normal use they should not exist, because the alive-day count probably only grows, but if it ever went backwards, summing a "future" bucket into this week would be wrong.

I considered computing the window from the highest stored key instead of from the live count. That keeps the function free of SmartInfoStream, but it repeats the present mistake in another form: a user who has not clicked a channel for a month would still get that month-old week treated as current. The live count is the only correct anchor, and both the report methods and getWight already depend on it.

For the storage side I add a helper that walks mMapTotalCount and removes every day bucket below the window's first day. A channel left with no buckets at all is removed as well, and so is a channel entry that is null or has a null bucket map. Both report methods call it right after incrementing today's bucket and before serialising, so the stored JSON only ever holds what getWight can still use. It uses iterators so the removals are safe during the walk. The current channel can never be removed at that point, because its bucket for dayCount was just incremented and dayCount is always inside the window. Iterator is not imported yet, so the import list gains it. The ArrayList, Collections and Comparator imports stay in place even though the sum no longer uses them.

Removing empty channels also changes a documented side effect. getWight inserts an empty MixedClickEntity for an unseen channel through getMixedClickEntity, and the comment there says such entries are saved when a later report rewrites the map. After the change, that report prunes them away, so they are not saved. I correct that comment. getWight keeps inserting the entry, so the in-memory behaviour of the lookup is unchanged until the next report.

I do not prune in init. init can run earlier than any report, and I would rather not add a getAliveDays call at that point than assume SmartInfoStream is ready. Nothing is lost by waiting: getWight only sums the window, so stale buckets loaded by init have no effect on the weight, and the first report of the session drops them from both memory and preferences. The saved format is unchanged. It is still a map from channel name to channelName plus dayClickEntity keyed by integer day. It simply holds fewer keys, so older installs read their existing history as before.

The window length is 7 in getWight today as a bare literal. Since the prune and the sum must agree on it, I introduce a single private constant next to TAG and use it in both places. Otherwise a later change to one could silently make the saved history shorter than the window being summed.

Edge cases: during a user's first six alive days the window's first day is zero or negative, so every stored key up to today is included. That matches the present result for a young install with seven or fewer buckets. An empty bucket map still gives 0 and 0, so the ten-click fallback still applies. The rest of getWight is unchanged: the ceil weighting, the active-launch rule of more than three raw clicks, the 1:1 blend and the fallbacks to 1 for a zero weighted total. Only the inputs to weightTotal and to the ten-click check change.

Three comments become false and need mending: the file header, which says getWight uses the seven newest day buckets, the field comment on mMapTotalCount, which should say the rewritten history is trimmed to the window, and the comment on the ten-click check in getWight, which talks of the seven newest buckets. The doc comment of getTotalClickEntity is rewritten with the corrected example.

A test should fix the case from the old doc comment, keys 1,3,5,8,9,10,12,15 with current day 15, and show that only 9, 10, 12 and 15 are summed. It should also cover the day 2 / day 16 history, which must now return the default weight, and a young install on alive day 3 with buckets 1 to 3, which must sum all three. For storage, after a report on day 16 the saved JSON must not contain day 2 or any channel without buckets, and it must still contain today's bucket for the reported channel.

@@ -2,9 +2,10 @@
  * Keeps per-channel click counts for image-text and video items and turns them into a mixing
  * weight. init loads the saved history from preferences once. reportImgTxtClick and
  * reportVideoClick each add one click to the channel's bucket for the current alive-day count and
- * to an in-memory per-launch count, then save the whole history as JSON. getWight blends the share
- * over the seven newest day buckets with the share for the current launch. One shared instance
- * holds both maps.
+ * to an in-memory per-launch count, drop day buckets older than the seven-day window, then save
+ * the whole history as JSON. getWight blends the share over the seven alive days ending at the
+ * current alive-day count with the share for the current launch. One shared instance holds both
+ * maps.
  */
 package c.c.c.tbl.c.a.infostream.stats;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***
@@ -34,9 +36,16 @@
     final static String TAG = "BehaviorAnalysisManager";
 
     /**
+     * Number of alive days, counted back from and including the current one, that make up the
+     * seven-day window; older day buckets are ignored by getWight and dropped from the saved
+     * history.
+     */
+    private static final int WINDOW_DAYS = 7;
+
+    /**
      * Saved per-channel history keyed by channel name; each entry buckets clicks by alive-day
-     * count, and the whole map is rewritten under the img_v_mixed_click_count preference after
-     * every report.
+     * count, and after every report buckets outside the window are dropped and the whole map is
+     * rewritten under the img_v_mixed_click_count preference.
      */
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>(); // 策略1持久化字段
     /**
@@ -89,36 +98,60 @@
     }
 
     /**
-     * Sums clicks over the targetDays highest day keys, because of the descending sort. Example:
-     * keys 1,3,5,8,9,10,12,15 with targetDays 7 sum days 3 through 15 and leave out 1. No keys
-     * gives 0 and 0.
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int targetDays) {
+     * Sums clicks over the buckets whose alive-day key lies within the targetDays days ending at
+     * currentDay, that is keys greater than currentDay - targetDays and not greater than
+     * currentDay. Example: keys 1,3,5,8,9,10,12,15 with currentDay 15 and targetDays 7 sum days
+     * 9, 10, 12 and 15 and leave out 1 through 8. No keys in the window gives 0 and 0.
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int currentDay, int targetDays) {
         Map<Integer, ClickEntity> map = entity.dayToClickCount;
         int totalImgTxt = 0;
         int totalVideo = 0;
-        ArrayList<Integer> arrayList = new ArrayList<>(map.keySet());
-        Collections.sort(arrayList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer day1, Integer day2) {
-                return day2 - day1;
-            }
-        });
-
-        // With fewer recorded days than targetDays, all recorded days are summed.
-        int count = Math.min(targetDays, arrayList.size());
-        for (int i = 0; i < count; i++) {
-            int key = arrayList.get(i);
-            ClickEntity clickEntity = map.get(key);
-            if (clickEntity != null) {
-                totalImgTxt += clickEntity.imgTxt;
-                totalVideo += clickEntity.video;
-            }
+        // While currentDay is below targetDays, every recorded day up to currentDay is summed.
+        int firstDay = currentDay - targetDays + 1;
+        for (Map.Entry<Integer, ClickEntity> entry : map.entrySet()) {
+            Integer day = entry.getKey();
+            ClickEntity clickEntity = entry.getValue();
+            if (day == null || clickEntity == null) {
+                continue;
+            }
+            if (day < firstDay || day > currentDay) {
+                continue;
+            }
+            totalImgTxt += clickEntity.imgTxt;
+            totalVideo += clickEntity.video;
         }
         ClickEntity momber = new ClickEntity();
         momber.imgTxt = totalImgTxt;
         momber.video = totalVideo;
         return momber;
+    }
+
+    /**
+     * Drops day buckets that fell out of the targetDays days ending at currentDay, so the saved
+     * history only keeps what getWight can still use. A channel left without any bucket is
+     * removed as well.
+     */
+    private static void pruneExpiredDays(@NonNull Map<String, MixedClickEntity> map, int currentDay, int targetDays) {
+        int firstDay = currentDay - targetDays + 1;
+        Iterator<Map.Entry<String, MixedClickEntity>> channelIterator = map.entrySet().iterator();
+        while (channelIterator.hasNext()) {
+            MixedClickEntity entity = channelIterator.next().getValue();
+            if (entity == null || entity.dayToClickCount == null) {
+                channelIterator.remove();
+                continue;
+            }
+            Iterator<Integer> dayIterator = entity.dayToClickCount.keySet().iterator();
+            while (dayIterator.hasNext()) {
+                Integer day = dayIterator.next();
+                if (day == null || day < firstDay) {
+                    dayIterator.remove();
+                }
+            }
+            if (entity.dayToClickCount.isEmpty()) {
+                channelIterator.remove();
+            }
+        }
     }
 
     // 获取权重
@@ -131,14 +164,14 @@
      * @return 权重
      */
     public float getWight(String channelName, int defaultVideoWight, float imgTxtClickToVideoRatio) {
-        // Both lookups insert empty entries for a channel not seen before; these are saved only
-        // when a later report rewrites the map.
+        // Both lookups insert empty entries for a channel not seen before; an empty history entry
+        // is dropped by the pruning of a later report instead of being saved.
         ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
 
+        int dayCount = SmartInfoStream.getInstance().getAliveDays();
+
         MixedClickEntity totalEntityCount = getMixedClickEntity(mMapTotalCount, channelName);
-        ClickEntity weekEntity = getTotalClickEntity(totalEntityCount, 7);
-
-        int dayCount = SmartInfoStream.getInstance().getAliveDays();
+        ClickEntity weekEntity = getTotalClickEntity(totalEntityCount, dayCount, WINDOW_DAYS);
 
         int weekImgTxt = weekEntity.imgTxt;
         int weekVideo = weekEntity.video;
@@ -160,8 +193,8 @@
         float activeDayWight = activeSum > 3 ? 1: 0;// 本次启动点击大于3视为活跃
         DebugLogUtil.d(TAG, "getWight channelName[%s], 活跃日累计点击次数[图文(加权):%d, 视频:%d], 本次启动累计点击次数[图文(加权):%d, 视频:%d]", channelName, imgTxtDealt, weekEntity.video, imgTxtDealtCurrent, currentEntity.video);
 
-        // Ten or fewer raw, unweighted clicks over the seven newest buckets falls back to the
-        // default percentage; for example, 40 returns 0.4.
+        // Ten or fewer raw, unweighted clicks over the seven alive days ending today falls back to
+        // the default percentage; for example, 40 returns 0.4.
         if (weekEntity.imgTxt + weekEntity.video <= 10) { //新用户返回本地默认
             return defaultVideoWight / 100f;
         } else {
@@ -211,6 +244,7 @@
 
         ClickEntity clickEntity = getClickEntity(totalMixedEntity.dayToClickCount, dayCount);
         clickEntity.imgTxt++;
+        pruneExpiredDays(mMapTotalCount, dayCount, WINDOW_DAYS);
         String json = JsonUtils.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
@@ -233,6 +267,7 @@
 
         ClickEntity clickEntity = getClickEntity(totalMixedEntity.dayToClickCount, dayCount);
         clickEntity.video++;
+        pruneExpiredDays(mMapTotalCount, dayCount, WINDOW_DAYS);
         String json = JsonUtils.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
